Every service row in the car-wash list shows its checkbox ticked whatever the user does. A row the user unticks comes back ticked once it is drawn again, and a screen cannot find out which services were chosen. Rows should still start ticked, but the user's choice should stick to its service through scrolling and redraws, and the screen should be able to get the ticked services in list order.

When a row is bound, getView calls setChecked(true) on xiche_checkbox regardless of the position, and the comment above it says outright that neither the position nor its ShopInfo is read. The box therefore only displays a constant. If the user unticks it, that lives in the widget alone until the next bind overwrites it, and the adapter itself holds nothing but serviceinfo and context, so there is no record of the choice for anyone to query.

The choice has to live in the adapter, outside the row views, because those are recycled between services. I record the exceptions rather than the ticked ones: an empty set then means everything is ticked, which matches what every row shows at first today, and a service that appears later needs no registration. I key the set on the ShopInfo object and not on the row index, since an index would move a tick to a different service as soon as the list is reordered. The set compares by identity because I do not want to depend on whether ShopInfo defines equality; two separate entries with equal contents should be tickable separately.

To notice the user's action I use a click listener on the checkbox instead of a checked-change listener. A checked-change listener also fires when binding calls setChecked, so a recycled row could write its state to the wrong service unless it were detached first. A click arrives after the box has toggled, so reading isChecked in the listener gives the new state. The listener is set on every bind, so a recycled box always points at the service it currently shows. Setting it also makes the box clickable, so it still has to be checked that the row layout does not deliberately switch that off.

Take a list of three services A, B and C, where the user unticks B, scrolls it away and returns. Under the present lines B is bound with true and looks ticked again. Under the new lines B is in untickedServices, so it is bound with false, while A and C are bound with true, and getCheckedServices returns A and C in that order. Ticking B again removes it from the set and the result is A, B, C. With an empty list the result is an empty list, and the caller gets a fresh ArrayList each time, so changing it does not disturb the adapter.

Some consequences are worth knowing. If the list is refilled with newly created objects, those start ticked, and the old unticked ones stay referenced until the adapter goes away, which is harmless for a short list. The same object placed twice in the list shares one state. Binding now reads serviceinfo at the position, so an index outside the list would throw where it did not before. A test should pin the default state, the untick followed by a rebind into a recycled view, re-ticking, and the order of the returned services. The three fixed texts stay as they are.

@@ -17,11 +17,18 @@
 import com.ixdatec.R;
 import com.ixdatec.entity.ShopInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceInfoAdapter extends BaseAdapter{
     private List<ShopInfo> serviceinfo;
     private Context context;
+    // Services the user has unticked, compared by identity; all others count as ticked.
+    private final Set<ShopInfo> untickedServices =
+            Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
 
     public ServiceInfoAdapter(List<ShopInfo> serviceinfo, Context context) {
         this.serviceinfo = serviceinfo;
@@ -70,13 +77,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each row gets the same checked state and fixed texts; neither the position nor its
-        // ShopInfo is read.
-        viewHolder.xiche_checkbox.setChecked(true);
+        // The checked state follows the row's ShopInfo; the texts are fixed and the same for
+        // every row.
+        final ShopInfo service = serviceinfo.get(position);
+        viewHolder.xiche_checkbox.setChecked(!untickedServices.contains(service));
+        viewHolder.xiche_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    untickedServices.remove(service);
+                } else {
+                    untickedServices.add(service);
+                }
+            }
+        });
         viewHolder.service_money.setText("200");
         viewHolder.service_youhui.setText("10");
         viewHolder.xiche_content.setText("标准洗车—5座");
         return convertView;
+    }
+
+    /**
+     * Returns the services that are currently ticked, in list order, as a new list.
+     */
+    public List<ShopInfo> getCheckedServices() {
+        List<ShopInfo> checked = new ArrayList<ShopInfo>();
+        for (ShopInfo service : serviceinfo) {
+            if (!untickedServices.contains(service)) {
+                checked.add(service);
+            }
+        }
+        return checked;
     }
 
     private static class ViewHolder {
